When the server returns a content group with no rows (or a missing group), the disease-risk screen fails to build its list. It shows a network-error toast and drops every other group too. Empty or missing groups should simply be left out, and the remaining groups should still display.

setData builds one expandable group per inner list of contentList. It names the header from `contentList.get(i).get(0)`, so an empty inner list throws `IndexOutOfBoundsException`, and a null one throws a `NullPointerException`. Because setData runs inside onSuccess's try, either exception lands in the catch. The catch shows "网络异常". That happens before `setAdapter` is reached, so the header readings appear but the list stays blank even when other groups had perfectly good rows. One malformed group from the server therefore looks like a network failure.

I want to skip the bad group rather than abort. I fetch the inner list once, before building anything for it. If it is null or empty, I `continue`, and the header and children then come from that same `list` variable. I considered catching the exception per group. A direct check is clearer, though, and avoids hiding unrelated failures. Those failures should still reach the existing catch and its toast. I do not try to invent a header for an empty group, since it would have no rows to show anyway.

Skipping creates a new edge case. If every inner list is skipped, groupList ends up empty, and `expandGroup(0)` would be called on an adapter with no groups. So after the loop I return early when groupList is empty. No adapter is set, which matches what already happens when contentList itself is null or empty. The comment that justified index 0 by "at least one group" becomes false, so I reword it to rest on groupList being non-empty. I also update the stale comment about empty lists throwing, and the file summary that says every inner list becomes a group. The only changes a caller notices are that these responses no longer produce the error toast and that the remaining groups display.

Take content `[[A,B],[]]`. Today the second group throws, the toast shows, and no list appears. With the check, one group named from A appears, with children A and B, and no toast. For `[[]]`, today the result is the toast. Afterwards there is no toast, an empty list, and the header filled from the readings. A test should pin both cases, plus a null inner list between two valid ones, which should give two groups.

@@ -2,8 +2,8 @@
  * Fetches one record's house-germ disease-risk data, keyed by the "dataid" intent extra, and shows
  * it in two parts. The first is a header with room type, season and three temperature and humidity
  * readings; the second is an expandable list. getHouseGermesData sends the request. On code "0" it
- * fills the header directly and passes the nested content lists to setData, which turns each inner
- * list into one group with its entries as children. A non-zero code, a parse or runtime exception,
+ * fills the header directly and passes the nested content lists to setData, which turns each non-empty
+ * inner list into one group with its entries as children. A non-zero code, a parse or runtime exception,
  * or a request error each shows the same network-error toast.
  */
 package com.weltedor.shezheng.activity.indoortemperature;
@@ -200,17 +200,20 @@
         if (contentList != null && contentList.size() > 0) {
             for (int i = 0; i < contentList.size(); i++) {
                 //                根据名字设置父亲名字和subname和grandson名字
+                List<DiseaseHouseGermsBean.DataBean.ContentBean> list = contentList.get(i);
+                // The group header uses the first entry's name and stage name, so a null or empty
+                // inner list has nothing to name the group from; it is skipped so the other groups
+                // still show instead of the whole list failing.
+                if (list == null || list.isEmpty()) {
+                    continue;
+                }
                 List<SubNameStageNameBean> subList = new ArrayList<>();
-                // The group header uses the first entry's name and stage name, so an empty inner
-                // list throws here; because setData runs inside onSuccess's try, that ends in the
-                // error toast.
-                String name = contentList.get(i).get(0).getName();
-                String stageName = contentList.get(i).get(0).getStageName();
+                String name = list.get(0).getName();
+                String stageName = list.get(0).getStageName();
                 NameStageNameBean nameStageNameBean = new NameStageNameBean();
                 nameStageNameBean.setName(name);
                 nameStageNameBean.setStageName(stageName);
                 groupList.add(nameStageNameBean);
-                List<DiseaseHouseGermsBean.DataBean.ContentBean> list = contentList.get(i);
                 for (int j = 0; j < list.size(); j++) {
                     SubNameStageNameBean subNameStageNameBean = new SubNameStageNameBean();
                     // Every entry, including the first, becomes a child row holding its name and
@@ -223,10 +226,15 @@
                 }
                 childList.add(subList);
             }
+            // When every inner list was skipped there is no group to show, so no adapter is set
+            // and the list stays empty, as it does for empty content.
+            if (groupList.isEmpty()) {
+                return;
+            }
             ExpandableListHouseGermsAdapter adapter = new ExpandableListHouseGermsAdapter(this, groupList, childList);
             expandHouseList.setAdapter(adapter);
-            // Opens the first group when the list appears; this code only runs when contentList
-            // has at least one group, so index 0 exists.
+            // Opens the first group when the list appears; groupList is non-empty here, so index
+            // 0 exists.
             expandHouseList.expandGroup(0);         //设置默认展开的group
             expandHouseList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
